The start-flow tests answer the start dialogs but barely check that the answers last. The test whose name says an account without a task folder is reported until turned off never starts the list again after turning the reminder off. The consent test does start it again, but does not check that the privacy question stays away. Please cover the next start in both: an accepted consent is not asked for again, a reminder that was turned off stays silent, and one dismissed without ticking the box comes back. All present checks must stay.

The promise in exchangeAccountWithoutTaskFolderIsReportedUntilTurnedOff is about more than one start, but its body only covers the first. It ticks the checkbox, presses the negative button, reads the reminder preference as false and sees the account selection dialog follow. All of that would still hold if the start path wrote the flag and then ignored it when the list next opens. The user would be nagged again and the test would pass.

The consent test has a smaller form of the same gap. It launches a second time with the consent already given, but the only thing it checks about that start is which services it requests. A privacy dialog popping up again on that second start would go unnoticed, although not repeating the question is the reason for storing the answer.

The obvious tool, ShadowAlertDialog.getLatestAlertDialog(), is not enough here. It returns the newest dialog of the whole test, so if the second start shows nothing, it returns one left over from the first start. It also hides a dialog that appeared during the second start and was followed by another. What I need is the set of dialogs belonging to one particular start. The shadow's getShownDialogs() list grows in order, so I note its size before launching and read the titles from that index on. If the first start has left two dialogs in it, the slice begins at index 2, and an empty slice really means that the new start asked nothing.

I prefer this to clearing the shadow's record between starts. Clearing would touch state that getLatestAlertDialog() also relies on, while counting leaves it alone. The titles go through String.valueOf, because a dialog without a title should become a harmless entry and not an exception, and anything that is not an AlertDialog is skipped, since the questions checked here are all alert dialogs. The helper goes through launch(), so the second list is settled before the titles are read, and it is recorded for teardown like the first.

An absence check on its own is weak: it would also pass if the second start never reached the reminder at all. The case that gives it meaning is the opposite answer, where the same account and the same button are used but the box is left unticked, and the reminder has to return. Both cases share everything up to the button press, so I turn that stretch into a helper with a turnOff argument instead of copying the account setup. The title check on the first reminder stays inside it and therefore runs for both.

Take the ticked case. Today setChecked(true) leads to a preference of false, and the test ends once the selection dialog is up. With the new lines the same checks run, then the list starts again and the collected titles must not contain "work@example.com". In the unticked case setChecked(false) is followed by the same negative button, and the titles of the next start must contain "work@example.com". Setting the box explicitly to false means the case does not depend on how the dialog happens to initialise it.

I leave some things deliberately open. In the ticked case I do not claim that the account selection appears again on the second start; nothing has been chosen, so it probably does, but that is a separate rule about default accounts. In the consent test I check only the privacy title, for the same reason. The titles are passed as the assertion message, so a failure tells which dialogs did appear.

One assumption still has to be checked by running the tests: that the start checks keep no in-process memory of having already shown the reminder. The consent test already relies on a second start in the same process requesting a service, so repeating the checks there is probably sound. The comment about the flag's default of true moves along with the assertion it explains, and the part about the ticked box now belongs to the shared helper's description.

@@ -87,6 +87,20 @@
         // The activity is returned after settle(), so its first queries and any dialogs have
         // already appeared.
         return launched.get(launched.size() - 1).get();
+    }
+
+    /** Starts the list once more and returns the titles of the alert dialogs that start shows. */
+    private List<String> dialogTitlesOfNextStart() {
+        // The shadow keeps every dialog shown during the test, so only those past the present
+        // count belong to the new start.
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        launch();
+        List<android.app.Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        List<String> titles = new ArrayList<>();
+        for (android.app.Dialog dialog : shown.subList(before, shown.size()))
+            if (dialog instanceof AlertDialog)
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+        return titles;
     }
 
     /** Runs the list queries (a handler thread, posted with delays) and what they post back. */
@@ -242,13 +256,18 @@
         startedServices();
         // The queue was emptied just before, so the check after this launch sees only services
         // started by the second start.
-        launch();
+        List<String> titles = dialogTitlesOfNextStart();
+        // The stored consent has to keep the privacy question from being asked again.
+        assertFalse(titles.toString(), titles.contains(app.getString(R.string.privacy_title)));
         assertTrue(startedServices().contains(
                 ".gtask.accountservice.GoogleAccountManager com.htc.task.permission.TaskSource.ACTION_GRANTED"));
     }
 
-    @Test
-    public void exchangeAccountWithoutTaskFolderIsReportedUntilTurnedOff() {
+    /**
+     * Starts the list with an account that has no task folder and answers its reminder with the
+     * negative button; the checkbox is ticked only when turnOff is true.
+     */
+    private void answerFolderReminder(boolean turnOff) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContentValues account = new ContentValues();
         account.put("accountType", "com.htc.android.mail.eas");
@@ -261,15 +280,32 @@
         AlertDialog eas = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is identified by its title, which is the account name.
         assertEquals("work@example.com", shadowOf(eas).getTitle().toString());
-        ((CompoundButton) shadowOf(eas).getView().findViewById(R.id.checkbox)).setChecked(true);
-        // The negative button is pressed with the checkbox ticked. The flag is read with a default
-        // of true, so assertFalse passes only if false was actually written.
+        ((CompoundButton) shadowOf(eas).getView().findViewById(R.id.checkbox)).setChecked(turnOff);
         eas.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+    }
+
+    @Test
+    public void exchangeAccountWithoutTaskFolderIsReportedUntilTurnedOff() {
+        answerFolderReminder(true);
+        // The flag is read with a default of true, so assertFalse passes only if false was
+        // actually written.
         assertFalse(app.getSharedPreferences("com.htc.task_preferences", 0)
                 .getBoolean(app.getString(R.string.key_enable_invalid_eas_reminder), true));
         // then the next check runs: the new account is offered as the default
         assertEquals(app.getString(R.string.dialog_title_select_account),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The stored flag has to silence the reminder at the next start as well.
+        List<String> titles = dialogTitlesOfNextStart();
+        assertFalse(titles.toString(), titles.contains("work@example.com"));
+    }
+
+    @Test
+    public void folderReminderLeftOnComesBackAtTheNextStart() {
+        answerFolderReminder(false);
+        // This also shows that a second start reaches the reminder, which the absence check for
+        // the turned-off reminder relies on.
+        List<String> titles = dialogTitlesOfNextStart();
+        assertTrue(titles.toString(), titles.contains("work@example.com"));
     }
 }
